Formulas that use LET cannot be evaluated. In LET(x,2,x*3) the parser treats x as a cell reference, finds none and fails the whole formula with #NAME?. LET should work as it does in common spreadsheets: several name and value pairs, later values using earlier names, nested LETs, case-insensitive names, and the _xlpm. prefix that saved workbooks put on them. Names that look like a cell, or that repeat within one LET, should give #NAME?. A LET without a pair or without a final calculation should give #VALUE!. Everything else must parse as today.

Today LET gets no special treatment. A Name token followed by a left parenthesis is a function call, and every non-empty slot between separators goes through comparison. For LET that is wrong from the first slot, because a local name is not an expression the parser understands.

Take LET(x,2,x*3). The first slot is the Name token x. It does not start with #, no parenthesis follows it, and it is neither TRUE nor FALSE, so it reaches reference(null, token). With no colon after it, reference checks cellPattern, which a bare x should not match, and returns null. The caller then runs fail("#NAME?"). The formula dies before a Call node for LET exists, so nothing the evaluator might do with LET could help.

The fix therefore belongs in the parser, which has to know which names are in scope. There are two ways to represent the result. One is a new kind of SheetNode holding the bindings, plus another for a use of a name. The other is to resolve names while parsing, so that each use of x becomes the node already parsed for its value.

I choose the second. A new node kind needs matching support in whatever walks the tree, and that support would have to carry an environment through every evaluation. Substitution produces only node kinds that exist already. It also keeps references as references: if x is bound to A1, a function receiving x gets the same Cell node as if A1 were written there, which matters for any function that cares about the reference rather than its value.

Substitution works on nodes and not on text, so precedence is safe. In LET(r,1+2,r*3), the value of r is already a Binary node for the addition when the calculation is parsed. The result is the product of that node and 3, which is 9. Pasting the text 1+2 in place of r would give 7. For LET(x,2,x*3) the new tree is simply Binary("*", Number(2.0), Number(3.0)), which evaluates to 6.

The cost is that a value used several times appears several times in the tree. The parser shares one node instance, so parsing stays cheap, but the evaluator probably computes it once per use. A volatile value such as RAND() may then differ between two uses, and a long chain in which each name uses the previous one twice doubles the work at every step. I accept this for a first version and state the repeated evaluation in the comment on letCall.

The scope can be an immutable map in a names property. letCall remembers the outer map, replaces names with an extended map after each pair, and puts the outer map back after the closing parenthesis. An inner LET can therefore shadow an outer name without damaging it. No cleanup is needed on failure, since fail abandons the parse and the caller creates a new SheetParser for each formula it parses.

The order within a pair matters. The value is parsed before its name is bound, so in LET(x,1,y,x+1,x*y) the value of y sees x, while LET(x,x+1,x) does not see itself and gives #NAME? unless an outer LET binds x. That matches how people read the function from left to right.

I also need to tell a pair from the final calculation. A slot starts a pair exactly when it is a Name token directly followed by a separator, because the calculation must be followed by the closing parenthesis. That takes one token of lookahead, so peek gets an optional offset. Reading one past a Name token is safe because the End token always comes later in the list.

The malformed cases then fall out. LET(x,2) finds no separator after the value and gives #VALUE!, as does LET(5), which has no pair at all. LET(x,1,2,3) takes 2 as the calculation and then meets a separator where the parenthesis should be, which is also #VALUE!. In LET(x,1,) the calculation goes straight to comparison, so an empty one is an error. An empty value slot, as in LET(x,,x), goes through the same helper as ordinary arguments and becomes an empty Text node.

Names need rules so that they cannot change what existing text means. If A1 could be bound, a cell reference inside the LET would silently become something else, so any name that cellPattern accepts is refused with #NAME?, as are TRUE, FALSE and anything with characters such as # or $. Repeating a name within one LET is refused as well, since it is almost certainly a typing mistake. A bound name before a colon is deliberately not replaced: x:x remains the whole column X. A bound name before a parenthesis also remains a function call, so a name such as sum does not hide SUM(...).

Saved workbooks write the function as _xlfn.LET and its names as _xlpm.x. The first prefix is already stripped after uppercasing, and I treat the second one the same way, both when binding and when looking up. Uppercasing also makes X and x the same name. The tokenizer evidently keeps _xlfn.concat as one Name token, so _xlpm.x is probably one too, but that should be checked.

The argument loop moves out of primary into call, with the single slot in argument, because letCall needs the same empty-slot rule. The right-parenthesis check now has three users, so it becomes closeParen. For other functions the results stay the same: an immediate parenthesis still means zero arguments, empty slots still give an empty Text node, and a missing parenthesis still gives #VALUE!. SpreadsheetEvaluation keeps parsed trees by raw formula text, which still works because the result depends only on that text.

Tests should pin down the two examples above, with 9 for LET(r,1+2,r*3) guarding precedence. They should also cover a value using an earlier name, an inner LET shadowing an outer name with the outer value returning afterwards, and the _xlfn.LET form with _xlpm. names. For errors I want LET(A1,2,3) and LET(x,1,x,2,x) giving #NAME?, and LET(x,2) and LET(5) giving #VALUE!. Finally, x outside any LET must still give #NAME?, and IF(a,,b) style empty slots must parse as they do now.

@@ -3,14 +3,19 @@
  * SheetTokenizer. Each precedence level is a method that takes its operands from the next tighter
  * level and loops on its own operators, so chains fold to the left. The levels run from comparison
  * to &, then + and -, then * and /, then ^, then unary sign, then postfix %, then primary. The
- * only state is the token list and the cursor pos, which peek reads and next advances. Malformed
- * input goes to fail with a spreadsheet error code.
+ * state is the token list, the cursor pos, which peek reads and next advances, and the names bound
+ * by the LET calls around the cursor. LET leaves no node of its own: each use of a bound name
+ * becomes the node parsed for its value. Malformed input goes to fail with a spreadsheet error
+ * code.
  */
 package com.pelbevex.erp.data.model
 
 class SheetParser(source: String) {
     private val tokens = SheetTokenizer.tokenize(source)
     private var pos = 0
+
+    // Values of the LET names in scope at the cursor, keyed by localName.
+    private var names: Map<String, SheetNode> = emptyMap()
 
     fun parse(): SheetNode {
         val root = comparison()
@@ -20,7 +25,7 @@
         return root
     }
 
-    private fun peek(): SheetToken = tokens[pos]
+    private fun peek(ahead: Int = 0): SheetToken = tokens[pos + ahead]
     private fun next(): SheetToken = tokens[pos++]
     private fun isOp(vararg ops: String) = peek().kind == SheetTokenKind.Operator && peek().text in ops
 
@@ -92,6 +97,19 @@
             node = SheetNode.Percent(node)
         }
         return node
+    }
+
+    /** Parses one argument slot, which may be empty, as in IF(a,b,) or IF(a,,b). */
+    private fun argument(): SheetNode {
+        if (peek().kind == SheetTokenKind.Separator || peek().kind == SheetTokenKind.RightParen) {
+            // The placeholder is an empty Text node.
+            return SheetNode.Text("")
+        }
+        return comparison()
+    }
+
+    private fun closeParen() {
+        if (next().kind != SheetTokenKind.RightParen) fail("#VALUE!")
     }
 
     private fun primary(): SheetNode {
@@ -114,7 +132,7 @@
             SheetTokenKind.Text -> SheetNode.Text(token.text)
             SheetTokenKind.LeftParen -> {
                 val inner = comparison()
-                if (next().kind != SheetTokenKind.RightParen) fail("#VALUE!")
+                closeParen()
                 inner
             }
             SheetTokenKind.SheetPrefix -> {
@@ -127,36 +145,68 @@
                     token.text.startsWith("#") -> SheetNode.Error(token.text.uppercase())
                     peek().kind == SheetTokenKind.LeftParen -> {
                         next()
-                        val args = mutableListOf<SheetNode>()
-                        // An immediate ) means zero arguments; otherwise each separator-delimited
-                        // slot yields one argument.
-                        if (peek().kind != SheetTokenKind.RightParen) {
-                            while (true) {
-                                // Allow empty arguments: IF(a,b,) or IF(a,,b)
-                                if (peek().kind == SheetTokenKind.Separator ||
-                                    peek().kind == SheetTokenKind.RightParen) {
-                                    // The placeholder is an empty Text node.
-                                    args.add(SheetNode.Text(""))
-                                } else {
-                                    args.add(comparison())
-                                }
-                                if (peek().kind != SheetTokenKind.Separator) break
-                                next()
-                            }
-                        }
-                        if (next().kind != SheetTokenKind.RightParen) fail("#VALUE!")
-                        // Names are uppercased and then lose an _XLFN. prefix, so _xlfn.concat
-                        // becomes CONCAT.
-                        SheetNode.Call(token.text.uppercase().removePrefix("_XLFN."), args)
+                        call(token)
                     }
                     token.text.uppercase() == "TRUE" -> SheetNode.Bool(true)
                     token.text.uppercase() == "FALSE" -> SheetNode.Bool(false)
-                    else -> reference(null, token) ?: fail("#NAME?")
+                    else -> boundValue(token) ?: reference(null, token) ?: fail("#NAME?")
                 }
             }
             else -> fail("#VALUE!")
         }
     }
+
+    /** Parses the arguments of the function named by token, after its opening parenthesis. */
+    private fun call(token: SheetToken): SheetNode {
+        // Names are uppercased and then lose an _XLFN. prefix, so _xlfn.concat becomes CONCAT.
+        val function = token.text.uppercase().removePrefix("_XLFN.")
+        if (function == "LET") return letCall()
+        val args = mutableListOf<SheetNode>()
+        // An immediate ) means zero arguments; otherwise each separator-delimited slot yields one
+        // argument.
+        if (peek().kind != SheetTokenKind.RightParen) {
+            args.add(argument())
+            while (peek().kind == SheetTokenKind.Separator) {
+                next()
+                args.add(argument())
+            }
+        }
+        closeParen()
+        return SheetNode.Call(function, args)
+    }
+
+    /**
+     * Parses LET(name1, value1, ..., calculation) after its opening parenthesis. Each value may use
+     * the names before it, and the calculation may use them all. An inner LET may rebind a name of
+     * an outer one. Every use repeats the node of the value, so a value such as RAND() may be
+     * evaluated again for each use.
+     */
+    private fun letCall(): SheetNode {
+        val outer = names
+        val own = mutableSetOf<String>()
+        // Only a name slot is a lone name before a separator, since ) follows the calculation.
+        while (peek().kind == SheetTokenKind.Name && peek(1).kind == SheetTokenKind.Separator) {
+            val name = localName(next())
+            if (!isBindable(name) || !own.add(name)) fail("#NAME?")
+            next()
+            val value = argument()
+            // A value in the last slot means that the calculation is missing.
+            if (next().kind != SheetTokenKind.Separator) fail("#VALUE!")
+            names = names + (name to value)
+        }
+        if (own.isEmpty()) fail("#VALUE!")
+        val result = comparison()
+        closeParen()
+        names = outer
+        return result
+    }
+
+    /**
+     * Returns the value bound to a LET name, or null if there is none. A name before a colon is
+     * left to reference, so x:x is column X even where x is bound.
+     */
+    private fun boundValue(token: SheetToken): SheetNode? =
+        if (peek().kind == SheetTokenKind.Colon) null else names[localName(token)]
 
     /**
      * Returns a cell or range node, or null so the caller can choose the error code. With a colon,
@@ -198,4 +248,15 @@
         val (row, column) = SpreadsheetFormulaEngine.parseRef(first) ?: return null
         return SheetNode.Cell(sheet, row, column)
     }
+
+    // Saved workbooks write LET names with an _xlpm. prefix, so _xlpm.x and X are the same name.
+    private fun localName(token: SheetToken) = token.text.uppercase().removePrefix("_XLPM.")
+
+    /** Tells whether LET may bind an uppercased name without hiding a cell or a literal. */
+    private fun isBindable(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        if (!first.isLetter() && first != '_') return false
+        if (!name.all { it.isLetterOrDigit() || it == '_' || it == '.' }) return false
+        return name != "TRUE" && name != "FALSE" && cellPattern.matchEntire(name) == null
+    }
 }
